Storing and restoring widget list items is split across two long, parallel if/else chains. One chain writes the type tag and extras for each widget kind. The other reads the tag back and rebuilds the widget. The tag strings and the meaning of each extra are written out twice, and six nearly identical item-building blocks repeat the same setup. Adding a widget kind, or changing what one stores, means editing both chains in step, and nothing keeps them from drifting apart. Each widget kind's storing and restoring rules should be defined once, side by side. The stored tags, extras, order of checks and side effects must stay exactly as they are.

Right now `createWidgetListItem` is a six-way `instanceof` chain. Each branch builds a fresh `WidgetListItem`, sets the list id, the index and a literal type tag ("Category", "Station", "Header", "Search", "StationDetail", "Message"), then fills one or two extras, calls `WidgetListItemDao.Instance.create` and sets `b = true`. The final `else` logs "unknown widget type" with the class name, or "null", and leaves `b` false. `fromWidgetListItem` is the mirror image. It compares the item's type against the same literals with `"Header".equals(...)` and friends, and rebuilds the widget from the extras.

The weakness is structural, not a wrong result. The knowledge of one widget kind is split into two places. Which tag it gets, what goes into `extra01` and `extra02`, and how those extras become a widget again all live in two methods dozens of lines apart. The tag literals are typed twice. The two chains are even in different orders: Category, Station, Header, Search, StationDetail, Message on the way in, and Header, Search, StationDetail, Category, Station, Message on the way out. If someone adds a kind to one chain and forgets the other, the row is written but silently dropped on read, because `readListItems` skips nulls. The same happens if the two sides disagree on a spelling. The six write branches also repeat the same six lines of item setup, and only the extras differ.

I want one place per widget kind that holds its tag, a test for whether a widget is of that kind, how to fill the extras, and how to rebuild from them. A private nested enum suits this well. Each constant carries its tag string and overrides three abstract methods: `matches`, `fillExtras` and `rebuild`. Two static lookups go with it. `forWidget` walks `values()` and returns the first constant whose `matches` is true. `forTag` walks `values()` and returns the constant whose tag equals the given string. Both return null when nothing fits.

I considered a `Map<String, ...>` keyed by tag, or keeping the chains and pulling out only a helper for the shared item setup. A helper would remove the repeated setup but would still leave the tag literals and the extras layout duplicated across the two methods, which is the real risk. A map covers only the read side, and the write side dispatches on type, not on tag. An enum gives ordered iteration for the write side and lookup by tag for the read side from the same declaration. It also needs nothing beyond the standard library.

Order matters on the write side. The current chain checks `CategoryList`, `StationList`, `HeaderWidget`, `SearchWidget`, `StationDetail`, `MessageWidget` in that order. A widget that happens to be more than one of these is stored as the first match. `values()` returns constants in declaration order, so I declare them in exactly that sequence: CATEGORY, STATION, HEADER, SEARCH, STATION_DETAIL, MESSAGE. The method comment on `createWidgetListItem` currently says "The checks run in order". I reword it to say that the kinds are tried in their declaration order, so the comment stays true. On the read side order does not matter, because the tags are distinct exact strings.

The tags themselves are a stored format. Existing databases hold rows with these exact strings, and the home list seeded at table creation probably depends on them too. So each constant's tag is the same literal as today, case included. `forTag` compares with `type.tag.equals(tag)`. That keeps the comparison case-sensitive like `"Header".equals(...)`, and it is null-safe in the same direction: a null tag matches nothing and gives null.

The one side effect that must survive is in the StationDetail branch. It calls `StationDetailDao.Instance.update(stationDetail)` before writing the item. In the new shape that call sits at the start of STATION_DETAIL's `fillExtras`. `createWidgetListItem` calls `fillExtras` before `WidgetListItemDao.Instance.create`, so the detail row is still updated before the item row is written. The comment explaining why the item keeps only the category path and station id moves along with it. The comment in the Category branch saying that the server key set in `saveWidget` has to exist first also moves into CATEGORY's `fillExtras`, where it still describes the line below it.

`createWidgetListItem` becomes short. It looks up the kind. If there is none, it logs the same "unknown widget type " message with the same null-or-class-name suffix and returns false. Otherwise it builds the item once, sets the list id, index and `type.tag`, lets the kind fill the extras, creates the row and returns true. `createWidgetListItems` relies on that boolean to keep the indexes dense, so the true/false contract has to be identical. It is: every case that was true before is still true, and only null or unmatched widgets give false. Extras a kind does not set stay at whatever `WidgetListItem` defaults to, as they do now. Only SEARCH and STATION_DETAIL touch `extra02`.

`fromWidgetListItem` keeps its null check and its `widget = null` default. It asks `forTag` for the kind and calls `rebuild` if one is found. The rebuild bodies are the current ones, moved. Header, Search and Message construct their `...Impl` objects from the extras. StationDetail calls `getByCategoryPathAndStationId(extra01, extra02)`. Category and Station go through `CategoryListManager.getByKey` and `StationListManager.getByKey`. These results are already assigned to a `WidgetBase` today, so returning them from `rebuild` as `WidgetBase` compiles the same way.

I leave `saveWidget` alone. Its job is different: it assigns derived server keys and writes the widgets' own tables, and it handles only three kinds. Routing it through `forWidget` would also subtly change dispatch. A widget that is both a `HeaderWidget` and a `StationDetail` currently reaches `updateByKey` in `saveWidget`, but first-match over all six kinds would pick HEADER and skip it. That is not a change the task asks for.

Here is a concrete case. Take a `SearchWidget` with results URL "u" and prefill "p" at index 0 of list id 7. Today the Search branch writes an item with list id 7, index 0, type "Search", `extra01` "u" and `extra02` "p", and returns true. After the rewrite, `forWidget` skips CATEGORY, STATION and HEADER, matches SEARCH, and the same item with the same four values is created and true is returned. On read, an item with type "Search" goes through `forTag` to SEARCH and comes back as a `SearchWidgetImpl` with URL "u" and prefill "p", exactly as the old branch built it.

For the edges: a null widget fails every `instanceof` and gives null from `forWidget`, so the log reads "unknown widget type null" and false is returned, the same as now. An item whose type is "header" in lower case matched nothing before and gave null, and `forTag` finds nothing now either, so it still gives null. An item with a null type behaves the same way. `readListItems` and `saveWidgetListByKey` are untouched, so callers that read a list back, and callers that save one after a fetch, see the same rows and the same widgets.

A test should pin the stored format down directly, because that is what the refactor must not move. It should round-trip one widget of each of the six kinds through `createWidgetListItem` and `fromWidgetListItem` and assert the exact tag string and extras on each item. It should check that a null widget returns false and creates no row, that unknown and null tags rebuild to null, and that for a StationDetail the detail update happens before the item is created. A widget implementing two of the interfaces would confirm that the first match in declaration order wins.

@@ -40,6 +40,130 @@
     }
 
     /**
+     * The widget kinds that can be stored as item rows. Each entry pairs the tag written to the
+     * item with the way its extras are filled and the way the widget is rebuilt from them, so
+     * storing and restoring a kind are defined side by side. The tags are stored in the database
+     * and must not change. forWidget tries the entries in declaration order and takes the first
+     * match, so a widget that is several kinds at once is stored as the earliest of them.
+     */
+    private enum WidgetType {
+        CATEGORY("Category") {
+            boolean matches(WidgetBase widget) {
+                return widget instanceof CategoryList;
+            }
+            void fillExtras(WidgetListItem item, WidgetBase widget) {
+                // Reads the key set in saveWidget, so saveWidgets has to run first.
+                item.setExtra01(((CategoryList) widget).getServerKey());
+            }
+            WidgetBase rebuild(WidgetListItem item) {
+                return CategoryListManager.getByKey(item.getExtra01());
+            }
+        },
+        STATION("Station") {
+            boolean matches(WidgetBase widget) {
+                return widget instanceof StationList;
+            }
+            void fillExtras(WidgetListItem item, WidgetBase widget) {
+                item.setExtra01(((StationList) widget).getServerKey());
+            }
+            WidgetBase rebuild(WidgetListItem item) {
+                return StationListManager.getByKey(item.getExtra01());
+            }
+        },
+        HEADER("Header") {
+            boolean matches(WidgetBase widget) {
+                return widget instanceof HeaderWidget;
+            }
+            void fillExtras(WidgetListItem item, WidgetBase widget) {
+                item.setExtra01(((HeaderWidget) widget).getHeaderText());
+            }
+            WidgetBase rebuild(WidgetListItem item) {
+                HeaderWidgetImpl headerWidget = new HeaderWidgetImpl();
+                headerWidget.setHeaderText(item.getExtra01());
+                return headerWidget;
+            }
+        },
+        SEARCH("Search") {
+            boolean matches(WidgetBase widget) {
+                return widget instanceof SearchWidget;
+            }
+            void fillExtras(WidgetListItem item, WidgetBase widget) {
+                SearchWidget searchWidget = (SearchWidget) widget;
+                item.setExtra01(searchWidget.getSearchResultsPageURL());
+                item.setExtra02(searchWidget.getPrefillText());
+            }
+            WidgetBase rebuild(WidgetListItem item) {
+                SearchWidgetImpl searchWidget = new SearchWidgetImpl();
+                searchWidget.setSearchResultsPageURL(item.getExtra01());
+                searchWidget.setPrefillText(item.getExtra02());
+                return searchWidget;
+            }
+        },
+        STATION_DETAIL("StationDetail") {
+            boolean matches(WidgetBase widget) {
+                return widget instanceof StationDetail;
+            }
+            void fillExtras(WidgetListItem item, WidgetBase widget) {
+                StationDetail stationDetail = (StationDetail) widget;
+                // The station detail is also written to its own table; the item keeps only the
+                // category path and station id used to fetch it again.
+                StationDetailDao.Instance.update(stationDetail);
+                item.setExtra01(stationDetail.getCategoryPath());
+                item.setExtra02(stationDetail.getStationId());
+            }
+            WidgetBase rebuild(WidgetListItem item) {
+                return StationDetailDao.Instance.getByCategoryPathAndStationId(
+                        item.getExtra01(), item.getExtra02());
+            }
+        },
+        MESSAGE("Message") {
+            boolean matches(WidgetBase widget) {
+                return widget instanceof MessageWidget;
+            }
+            void fillExtras(WidgetListItem item, WidgetBase widget) {
+                item.setExtra01(((MessageWidget) widget).getMessageStr());
+            }
+            WidgetBase rebuild(WidgetListItem item) {
+                MessageWidgetImpl messageWidget = new MessageWidgetImpl();
+                messageWidget.setMessageStr(item.getExtra01());
+                return messageWidget;
+            }
+        };
+
+        private final String tag;
+
+        WidgetType(String tag) {
+            this.tag = tag;
+        }
+
+        abstract boolean matches(WidgetBase widget);
+
+        abstract void fillExtras(WidgetListItem item, WidgetBase widget);
+
+        abstract WidgetBase rebuild(WidgetListItem item);
+
+        /** First kind in declaration order that the widget belongs to; null for null or none. */
+        static WidgetType forWidget(WidgetBase widget) {
+            for (WidgetType type : values()) {
+                if (type.matches(widget)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Kind whose tag equals the given one exactly; null for null or an unknown tag. */
+        static WidgetType forTag(String tag) {
+            for (WidgetType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Persists a widget that has storage of its own; headers, search and message widgets and null
      * are ignored here and live only in their item rows. Category and station lists get a server
      * key built from the list's action URL and the widget's position (the third widget uses index
@@ -80,81 +204,25 @@
     /**
      * Writes one item row that links the widget to the list id at the given index and returns
      * true. For null or an unrecognised type it logs and returns false, so the caller does not
-     * advance the index. The checks run in order, so a widget matching several types is stored as
-     * the first match. The extras hold what fromWidgetListItem needs to rebuild the widget.
+     * advance the index. The kinds are tried in their declaration order in WidgetType, so a widget
+     * matching several types is stored as the first match. The extras hold what
+     * fromWidgetListItem needs to rebuild the widget.
      */
     private static boolean createWidgetListItem(long id, int index, WidgetBase widget) {
-        boolean b = false;
-        if (widget instanceof CategoryList) {
-            CategoryList categoryList = (CategoryList) widget;
-            WidgetListItem widgetListItem = new WidgetListItem();
-            widgetListItem.setWidgetListId(id);
-            widgetListItem.setIndex(index);
-            widgetListItem.setWidgetType("Category");
-            // Reads the key set in saveWidget, so saveWidgets has to run first.
-            widgetListItem.setExtra01(categoryList.getServerKey());
-            WidgetListItemDao.Instance.create(widgetListItem);
-            b = true;
-        }
-        else if (widget instanceof StationList) {
-            StationList stationList = (StationList) widget;
-            WidgetListItem widgetListItem = new WidgetListItem();
-            widgetListItem.setWidgetListId(id);
-            widgetListItem.setIndex(index);
-            widgetListItem.setWidgetType("Station");
-            widgetListItem.setExtra01(stationList.getServerKey());
-            WidgetListItemDao.Instance.create(widgetListItem);
-            b = true;
-        }
-        else if (widget instanceof HeaderWidget) {
-            HeaderWidget headerWidget = (HeaderWidget) widget;
-            WidgetListItem widgetListItem = new WidgetListItem();
-            widgetListItem.setWidgetListId(id);
-            widgetListItem.setIndex(index);
-            widgetListItem.setWidgetType("Header");
-            widgetListItem.setExtra01(headerWidget.getHeaderText());
-            WidgetListItemDao.Instance.create(widgetListItem);
-            b = true;
-        }
-        else if (widget instanceof SearchWidget) {
-            SearchWidget searchWidget = (SearchWidget) widget;
-            WidgetListItem widgetListItem = new WidgetListItem();
-            widgetListItem.setWidgetListId(id);
-            widgetListItem.setIndex(index);
-            widgetListItem.setWidgetType("Search");
-            widgetListItem.setExtra01(searchWidget.getSearchResultsPageURL());
-            widgetListItem.setExtra02(searchWidget.getPrefillText());
-            WidgetListItemDao.Instance.create(widgetListItem);
-            b = true;
-        }
-        else if (widget instanceof StationDetail) {
-            StationDetail stationDetail = (StationDetail) widget;
-            // The station detail is also written to its own table; the item keeps only the
-            // category path and station id used to fetch it again.
-            StationDetailDao.Instance.update(stationDetail);
-            WidgetListItem widgetListItem = new WidgetListItem();
-            widgetListItem.setWidgetListId(id);
-            widgetListItem.setIndex(index);
-            widgetListItem.setWidgetType("StationDetail");
-            widgetListItem.setExtra01(stationDetail.getCategoryPath());
-            widgetListItem.setExtra02(stationDetail.getStationId());
-            WidgetListItemDao.Instance.create(widgetListItem);
-            b = true;
-        }
-        else if (widget instanceof MessageWidget) {
-            MessageWidget messageWidget = (MessageWidget) widget;
-            WidgetListItem widgetListItem = new WidgetListItem();
-            widgetListItem.setWidgetListId(id);
-            widgetListItem.setIndex(index);
-            widgetListItem.setWidgetType("Message");
-            widgetListItem.setExtra01(messageWidget.getMessageStr());
-            WidgetListItemDao.Instance.create(widgetListItem);
-            b = true;
-        }
-        else {
+        WidgetType type = WidgetType.forWidget(widget);
+        if (type == null) {
             ALog.e(TAG, "unknown widget type " + (widget == null ? "null" : widget.getClass().getName()));
-        }
-        return b;
+            return false;
+        }
+        WidgetListItem widgetListItem = new WidgetListItem();
+        widgetListItem.setWidgetListId(id);
+        widgetListItem.setIndex(index);
+        widgetListItem.setWidgetType(type.tag);
+        // Filled before the row is created, so side effects such as the station detail update
+        // still happen before the item is written.
+        type.fillExtras(widgetListItem, widget);
+        WidgetListItemDao.Instance.create(widgetListItem);
+        return true;
     }
 
     /**
@@ -198,32 +266,9 @@
     private static WidgetBase fromWidgetListItem(WidgetListItem widgetListItem) {
         WidgetBase widget = null;
         if (widgetListItem != null) {
-            if ("Header".equals(widgetListItem.getWidgetType())) {
-                HeaderWidgetImpl headerWidget = new HeaderWidgetImpl();
-                headerWidget.setHeaderText(widgetListItem.getExtra01());
-                widget = headerWidget;
-            }
-            else if ("Search".equals(widgetListItem.getWidgetType())) {
-                SearchWidgetImpl searchWidget = new SearchWidgetImpl();
-                searchWidget.setSearchResultsPageURL(widgetListItem.getExtra01());
-                searchWidget.setPrefillText(widgetListItem.getExtra02());
-                widget = searchWidget;
-            }
-            else if ("StationDetail".equals(widgetListItem.getWidgetType())) {
-                StationDetail stationDetail = StationDetailDao.Instance.getByCategoryPathAndStationId(
-                        widgetListItem.getExtra01(), widgetListItem.getExtra02());
-                widget = stationDetail;
-            }
-            else if ("Category".equals(widgetListItem.getWidgetType())) {
-                widget = CategoryListManager.getByKey(widgetListItem.getExtra01());
-            }
-            else if ("Station".equals(widgetListItem.getWidgetType())) {
-                widget = StationListManager.getByKey(widgetListItem.getExtra01());
-            }
-            else if ("Message".equals(widgetListItem.getWidgetType())) {
-                MessageWidgetImpl messageWidget = new MessageWidgetImpl();
-                messageWidget.setMessageStr(widgetListItem.getExtra01());
-                widget = messageWidget;
+            WidgetType type = WidgetType.forTag(widgetListItem.getWidgetType());
+            if (type != null) {
+                widget = type.rebuild(widgetListItem);
             }
         }
         return widget;
